The position and street-scan rows of the wallet screen each carry their own copy of the code that opens the POI income screen, differing only in the income kind. Keep that launch in one place so the two cannot drift apart. Behaviour must stay the same.

The click handlers for the position row and the street-scan row do the same job twice. Each creates an empty Intent, puts a string under EXTRA_KEY_IMCOMING_TYPE, sets POIWalletActivity as the target and starts it. The only real difference is the value, POIINCOMING in one and SCANSTREETCOMING in the other, and a comment in the first handler has to say so because the code does not. The key is a bare literal with an odd spelling, so someone who corrects it in one handler and misses the other would leave that row sending an extra under a name the receiving screen probably does not read.

I want a small private method that takes the income kind and does the launch, with each handler reduced to one call that names its kind. A single listener shared by both rows would also remove the copy, but it would have to branch on the clicked view to choose the value, which is harder to follow than passing it in. I keep the two values as literals at their call sites, since each is then used exactly once. The comment about the shared screen moves to the new method, where it describes the code beneath it.

The intent has to come out identical. Tapping the position row today starts POIWalletActivity with EXTRA_KEY_IMCOMING_TYPE set to POIINCOMING, and tapping the street-scan row sends SCANSTREETCOMING; after the change both taps send exactly those values. Passing context and the class to the Intent constructor sets the same explicit component as setClass on an empty Intent, and doing it before putExtra makes no difference to the result. The misspelled key stays as it is, because the receiver probably looks it up by that exact string.

AppMineFragment and a POIWalletActivity open this screen by its class alone, so a private method does not affect them. A test should click each row and check the target component and the extra, with the two values asserted separately so that a swap between the rows is caught.

@@ -270,22 +270,14 @@
         positionIncomingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The position and street-scan rows open the same POIWalletActivity and differ
-                // only in this string extra.
-                intent.putExtra("EXTRA_KEY_IMCOMING_TYPE", "POIINCOMING");
-                intent.setClass(context, POIWalletActivity.class);
-                startActivity(intent);
+                openPoiWallet("POIINCOMING");
             }
         });
 
         scanstreetIncomingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_KEY_IMCOMING_TYPE", "SCANSTREETCOMING");
-                intent.setClass(context, POIWalletActivity.class);
-                startActivity(intent);
+                openPoiWallet("SCANSTREETCOMING");
             }
         });
         // The tap only queries verification status; the withdrawal request itself is sent later by
@@ -318,6 +310,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens POIWalletActivity for one kind of income. The position and street-scan rows share that
+     * screen and differ only in the string extra passed here.
+     */
+    private void openPoiWallet(String incomingType) {
+        Intent intent = new Intent(context, POIWalletActivity.class);
+        intent.putExtra("EXTRA_KEY_IMCOMING_TYPE", incomingType);
+        startActivity(intent);
     }
 
     /**
